A pull comes down in pages, each carrying a cursor and a flag for more. A push has no such bound: every waiting round and hole score goes into a single request, so a long offline spell makes for one very large body. Let a caller divide a push into requests holding no more than a chosen number of rows, with no hole score going out before its round, and read the separate replies as one. A limit below one should be refused. What is sent today, and its JSON, must stay as it is.

The pull side is already bounded. The header comment says that each ChangesPage carries rows, the next cursor and a flag for more pages, and the repository's fetchChanges takes a limit along with the cursor. The push side has nothing equivalent. PushRequest is two plain lists, rounds and holeScores, and nothing near it says how many rows a request holds or how to send fewer of them. The only choice a caller has is to put everything in one body or to work out the slicing itself.

Hole scores are what make this grow. A single 18-hole round can bring 18 of them, so ten such rounds can come to 190 rows in one request. If that request fails on a weak connection, probably none of its verdicts arrive and the whole body has to be sent again. Smaller requests let the part that succeeded stand.

Slicing by hand is easy to get wrong because there are two lists and one limit. Calling chunked on each list separately either produces more requests than needed or, if the chunks are paired up by index, allows twice the intended number of rows. It can also put a hole score in an earlier request than the round its roundId names. The server probably expects the round to exist first, though that still has to be checked. I therefore want the split to treat the request as one sequence, all rounds and then all hole scores, and to cut that sequence every maxRows rows. Sending the batches in list order then keeps each round in the same request as its hole scores or in an earlier one.

I considered keeping each round together with its own hole scores. That would leave fewer rounds half sent when a later batch fails. However, a limit smaller than one round with its holes would break the grouping anyway, and hole scores whose round is not being pushed would need a rule of their own. The flat order is simpler and gives a guarantee that holds for every positive limit. The size of the limit stays with the caller, because nothing here states what the server accepts and I do not want to invent a default.

Take rounds r1 and r2 with hole scores h1 to h5. Today, unless the caller slices them itself, they travel as one PushRequest of seven rows. With inBatches(3), the starts are 0, 3 and 6. The first batch holds r1, r2 and h1, the second holds h2, h3 and h4, and the third holds h5. With three rounds, one hole score and a limit of 2, the first batch is r1 and r2, and the second is r3 and h1, so the space left after the last round is used.

A request that already fits comes back as the only element, and this includes an empty one. A caller that pushes an empty request today would therefore still send exactly one. A limit of zero or less has no sensible meaning, so require throws an IllegalArgumentException that names the value. The rows themselves are passed along untouched and in their existing order.

The replies need the counterpart. Verdicts are matched to pushed rows by entity and id, not by position or by request, so joining the results lists is enough, and code that already reads one PushResponse can read the joined one. Joining an empty list gives a response with no results. The row count and both functions are extensions, so PushRequest and PushResponse keep their constructors and their JSON keys, and existing calls compile and send what they send now.

A test should pin down the two splits above, including which rows land in which batch. It should also check that concatenating the batches gives back the original lists, that a request of exactly maxRows rows stays whole, that an empty request gives one batch, that zero is refused, and that joined replies keep their order. The header and the HoleScorePush comment should mention the split, since the header speaks only of one PushRequest.

@@ -2,9 +2,9 @@
  * Defines the serializable shapes used to sync rounds and hole scores with the server, and maps
  * pulled rows to the local Room entities. A pull returns ChangesPage objects, each carrying remote
  * rows, the next cursor and a flag for more pages. A push sends local rows as RoundPush and
- * HoleScorePush inside one PushRequest, and the server answers with a PushResult verdict for each
- * row, which can include the server's own copy. Defaults on optional fields let JSON that leaves
- * them out still decode.
+ * HoleScorePush inside one PushRequest, or inside several when the caller splits a long one, and the
+ * server answers with a PushResult verdict for each row, which can include the server's own copy.
+ * Defaults on optional fields let JSON that leaves them out still decode.
  */
 package unnamed
 
@@ -90,7 +90,8 @@
 
 /**
  * Mirrors HoleScoreEntity without its pending flag, so fairwayHit and greenInRegulation go out
- * under those names rather than fairway and gir.
+ * under those names rather than fairway and gir. When a push is split, the round that roundId names
+ * goes out in the same request or an earlier one; see inBatches.
  */
 @Serializable
 data class HoleScorePush(
@@ -104,6 +105,28 @@
 @Serializable
 data class PushRequest(val rounds: List<RoundPush>, val holeScores: List<HoleScorePush>)
 
+/** How many rows the request carries, rounds and hole scores together. */
+val PushRequest.rowCount: Int
+    get() = rounds.size + holeScores.size
+
+/**
+ * Splits the request into requests of at most maxRows rows each, to be sent in list order. All
+ * rounds come before all hole scores and both keep their order, so no hole score goes out ahead of
+ * its round. A request that already fits, even an empty one, is returned as the only batch.
+ */
+fun PushRequest.inBatches(maxRows: Int): List<PushRequest> {
+    require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    if (rowCount <= maxRows) return listOf(this)
+    return (0 until rowCount step maxRows).map { start ->
+        val batchRounds = rounds.drop(start).take(maxRows)
+        val firstHole = (start - rounds.size).coerceAtLeast(0)
+        PushRequest(
+            rounds = batchRounds,
+            holeScores = holeScores.drop(firstHole).take(maxRows - batchRounds.size)
+        )
+    }
+}
+
 /** The server's verdict on one pushed row: applied, rejected or stale (with its own copy). */
 @Serializable
 data class PushResult(val entity: String, val id: String, val status: String, val serverCopy: JsonElement? = null)
@@ -113,6 +136,12 @@
  */
 @Serializable
 data class PushResponse(val results: List<PushResult>)
+
+/**
+ * Joins the replies to the batches of one push into a single response, with the verdicts in the
+ * order of the replies.
+ */
+fun List<PushResponse>.merged() = PushResponse(flatMap { it.results })
 
 /** One page of server changes after a cursor. */
 @Serializable
